The four-image layouts of the housekeeping row only draw when the ad has at least three items. With one or two items nothing is rebuilt, so a fresh row stays empty and a row that was bound before keeps showing the previous ad's images, which still open the previous ad's pages. We want these layouts to show whatever items exist, in their usual places, and to leave the remaining places blank without moving the other images. A blank place must not react to taps. Rows with three or more items should look and behave as they do now.

The need comes from one condition in `bindFourImages`: `if (list.size > 2)`. Everything the method does sits behind it, including `removeAllViews()`. A list of one or two beans therefore does not merely fail to draw; it leaves whatever children the view already had. The comment above the condition says so itself: with fewer than three beans, "any earlier content stays".

That matters because the list length is not fixed by this class. `HomeHouseKeepingView` calls `bindByStyle` with `commonAdBean.getStyle()` and `commonAdBean.getItems()`, so the style and the number of items both come from the ad bean and nothing in that call ties them together. If the view is bound again with a shorter ad, the user probably sees the earlier ad's images, and tapping one calls `onAdClick` with the earlier bean and the earlier parent ad. So the wrong page opens and the click is attributed to the wrong parent.

The threshold exists only because the method reads `list[0]`, `list[1]` and `list[2]` directly. None of the slots depends on another one being filled, so I can lower the requirement to a non-empty list and treat index 1 and index 2 as optional. `list.getOrNull(1)` and `list.getOrNull(2)` express that without separate size checks. Index 0 stays a plain read, because the `isNotEmpty()` condition guarantees it.

The four slots currently repeat the same three steps: set the tag, call `displayImage`, set a click listener. Adding a missing-bean branch to each copy would mean the same decision written several times. I prefer one private helper, `bindImageSlot`, that takes the image view, a nullable bean and the parent ad. With a bean it performs those three steps; without one it blanks the slot and returns before any tag, image load or listener is set. That also satisfies the requirement that a blank place ignores taps, since the view was just inflated and gets no handler here.

Blanking has to respect the side slots. With `POSITION_LEFT`, `rightImageView` is set to `GONE` so that it takes no room. If the list has one bean, the right slot has no bean either, and setting it to `INVISIBLE` unconditionally would bring it back into the layout as an empty column. So the helper changes the visibility to `INVISIBLE` only when it is not already `GONE`. For slots that are meant to be seen, `INVISIBLE` is the right value rather than `GONE`, because it keeps the slot's place and the neighbours do not spread into it.

Take `POSITION_LEFT` with two beans, A and B. Under the present lines `list.size > 2` is false for size 2, so nothing happens and the old children remain. Under the new lines the children are cleared and the layout is inflated, the left slot shows A, the top slot shows B through `list.getOrNull(1)`, and the bottom slot gets null and becomes `INVISIBLE`. The right slot is bound to B as well but stays `GONE`, which is what already happens to it with a full list.

With `POSITION_RIGHT` and the single bean A, the present lines again do nothing. The new lines put A in the top slot, because that branch takes `list[0]`, while the right and bottom slots both receive null and are blanked. The left slot is also bound to A, but in this position it is the hidden side, so A appears only once. With three beans every lookup returns a bean, so each slot gets the same bean, image and tap target as before.

One detail shifts slightly. The listeners on the bottom, left and right slots now capture the bean itself, whereas they used to index into `list` at the moment of the tap. This differs only if a caller changes the list after binding, and then the tap follows the image on screen, which the top slot already does through `adBeanTop`.

I considered sending short lists to the grid builder instead. That would give the same style a different look depending on the item count, and the task asks for the images to stay in their usual places. I also leave the loading of the hidden side slot alone, since it has nothing to do with short lists. What still has to be checked is the layout resource: if a slot takes its height from the loaded image rather than from a ratio or a weight, an `INVISIBLE` slot could collapse.

A test should bind lists of one, two and three beans in both positions and check the visibility and tag of each slot, with the hidden side remaining `GONE` in every case. It should also bind three beans and then one, and verify that no view tagged with a bean from the first list is left. Finally, tapping a blanked slot should not reach `onMainListItemClickListener`, while tapping a filled one should report its own bean's URL.

@@ -2,7 +2,8 @@
  * Lays out a row of advertisement images in one of four styles and forwards taps to a list-item
  * click listener. `bindByStyle` records the style and picks a builder: `bindGridLayout` fills a
  * row-by-column grid of inflated image cells, and `bindFourImages` inflates a fixed layout of four
- * image slots and shows one side slot. Each image gets its bean as the view tag, an image load
+ * image slots, shows one side slot and leaves a slot without a bean blank. Each image gets its
+ * bean as the view tag, an image load
  * with a shared placeholder, and a click handler that calls `onAdClick` with the parent ad.
  * `getCornerRatio` reads the stored style, so the style must be set before the grid is built.
  */
@@ -124,6 +125,31 @@
     }
 
     /**
+     * 绑定四图布局中的一个位置，没有对应数据时留空
+     * @param imageView 要绑定的位置
+     * @param adBean 该位置的广告，列表数量不足时为null
+     */
+    private fun bindImageSlot(
+        imageView: CenterCropImageWithCorner,
+        adBean: CommonAdBean?,
+        parentAd: CommonAdBean
+    ) {
+        if (adBean == null) {
+            // INVISIBLE keeps the slot's place so the other images do not move. The side slot that
+            // is already GONE must stay GONE, or it would take up room again.
+            if (imageView.visibility != GONE) {
+                imageView.visibility = INVISIBLE
+            }
+            return
+        }
+        imageView.tag = adBean
+        ImageLoader.getInstance(mContext).displayImage(imageView, adBean.getImageUrl(mContext), imageLoader)
+        imageView.setOnClickListener {
+            onAdClick(adBean, parentAd)
+        }
+    }
+
+    /**
      * 根据样式返回图片比例
      */
     private fun getCornerRatio(): Float {
@@ -152,9 +178,9 @@
      * @param layout 构造2大小方格
      */
     private fun bindFourImages(layout: Int, list: List<CommonAdBean>, parentAd: CommonAdBean) {
-        // Needs at least three beans because indexes 0 to 2 are read; with fewer, nothing is
+        // Needs at least one bean; indexes 1 and 2 are optional. With an empty list nothing is
         // rebuilt and any earlier content stays.
-        if (list.size > 2) {
+        if (list.isNotEmpty()) {
             removeAllViews()
             orientation = HORIZONTAL
             LayoutInflater.from(mContext).inflate(R.layout.view_main_homekeeping_item, this)
@@ -166,7 +192,8 @@
             // Only one side slot is shown. With `POSITION_LEFT` the left slot shows list[0] and
             // the top slot list[1]. With `POSITION_RIGHT` the right slot shows list[1] and the top
             // slot list[0]. So the top slot never repeats the visible side image, and the bottom
-            // slot always shows list[2].
+            // slot always takes list[2]. A shown slot whose index is beyond the end of the list is
+            // blanked by `bindImageSlot`.
             if (layout == POSITION_LEFT) {
                 leftImageView.visibility = VISIBLE
                 rightImageView.visibility = GONE
@@ -176,33 +203,14 @@
             }
 
             val adBeanTop = if (layout == POSITION_LEFT) {
-                list[1]
+                list.getOrNull(1)
             } else {
                 list[0]
             }
-            topImageView.tag = adBeanTop
-            ImageLoader.getInstance(mContext).displayImage(topImageView, adBeanTop.getImageUrl(mContext), imageLoader)
-
-            topImageView.setOnClickListener {
-                onAdClick(adBeanTop, parentAd)
-            }
-
-            bottomImageView.tag = list[2]
-            ImageLoader.getInstance(mContext).displayImage(bottomImageView, list[2].getImageUrl(mContext), imageLoader)
-            bottomImageView.setOnClickListener {
-                onAdClick(list[2], parentAd)
-            }
-
-            leftImageView.tag = list[0]
-            ImageLoader.getInstance(mContext).displayImage(leftImageView, list[0].getImageUrl(mContext), imageLoader)
-            leftImageView.setOnClickListener {
-                onAdClick(list[0], parentAd)
-            }
-
-            rightImageView.tag = list[1]
-            ImageLoader.getInstance(mContext).displayImage(rightImageView, list[1].getImageUrl(mContext), imageLoader)
-
-            rightImageView.setOnClickListener { onAdClick(list[1], parentAd) }
+            bindImageSlot(topImageView, adBeanTop, parentAd)
+            bindImageSlot(bottomImageView, list.getOrNull(2), parentAd)
+            bindImageSlot(leftImageView, list[0], parentAd)
+            bindImageSlot(rightImageView, list.getOrNull(1), parentAd)
         }
     }
 
